The agreement line on the About screen places its colour, size and tap areas using hard-coded character positions (0–6 and 7–13) that only match the current wording by coincidence of length. Rewording either title, for example making it longer, silently puts the link styling and tap target on the wrong characters, or crashes if a range runs past the end of the text. The two links are also built from two near-identical copies of the same span setup. Each link's range should follow its title wherever it falls in the text. What users see and where each link leads stay as they are today.

Today onCreate builds the agreement line from one literal, "《服务协议》和《隐私协议》", and then declares four integers by hand: nStartPosition 0, nEndPosition 6, nStartPosition2 7 and nEndPosition2 13. Every span — two ForegroundColorSpan objects, two AbsoluteSizeSpan objects and two anonymous ClickableSpan subclasses — is applied to one of those two fixed ranges. The comment above the literal counts the characters by hand to justify the numbers.

The cause of the fragility is that the ranges are a second copy of information the string already holds. The literal and the four numbers have to be kept in step by hand, and nothing checks that they are. If the first title became one character longer, [0,6) would stop one character short of its closing bracket, and [7,13) would start on the joining character and cut off the last character of the second title, so the joining character would open the privacy agreement. If the text became shorter than 13 characters, setSpan would throw IndexOutOfBoundsException while the activity is being created, and the About screen would close with an error instead of showing.

The second weakness is duplication. The colour span, the size span and the clickable span are each written twice, differing only in the range and in the number written to WebViewActivity.nType. The two ClickableSpan bodies repeat the updateDrawState override and the three lines that set nType and start WebViewActivity. Every future tweak to the link look has to be made twice, and a slip leaves the links looking different.

I want each link defined once, by its title and the page number it opens, with the range derived from where that title actually sits in the finished text. So I give the two titles and the joining character their own constants, build the SpannableString by concatenating them, and pass each title to one helper method that finds it with indexOf, computes the end as start plus the title's length, and applies all three spans there. The page numbers 6 and 7 also become named constants next to the titles, so the pairing of title to page is written down in one spot rather than buried in two onClick bodies.

An alternative the code itself suggests is to keep the integer positions but compute them from string lengths, for example the first end as the first title's length and the second start as that plus the joiner's length. That still ties the positions to how the text is assembled, and it breaks as soon as the sentence gains a prefix or the order changes. Searching the finished text for the title is simpler to read and does not care how the sentence is put together. Another option is to move the text into string resources, but that widens the job to layout and translation work this screen does not need yet, and the literal is still needed to know what to search for.

One detail of searching matters. If the two titles were ever identical, or one contained the other, a plain indexOf from 0 would find the first title both times and stack both links on the same characters. So the helper takes a fromIndex and returns the index just past the title it marked. onCreate passes 0 for the service agreement and hands the returned value on as the starting point for the privacy agreement. The links are then always placed in reading order and never overlap.

If a title is not found at all, the helper leaves the SpannableString untouched and returns fromIndex unchanged. That way a reworded sentence in which one title no longer appears shows that part as plain text instead of throwing during onCreate, and the next search still starts from a sensible position. I prefer this to an exception because the screen mainly exists to show the version, and a missing link is much less harmful than the screen failing to open.

The helper creates fresh span objects on every call. The existing comment explains why two ForegroundColorSpan instances are needed: calling setSpan again with the same object moves it rather than adding a second range. That reasoning now belongs on the helper, so I move it into the helper's Javadoc instead of leaving a comment about two objects that no longer stand side by side. The comment that the true flag makes 15 a size in dip stays next to the AbsoluteSizeSpan, and the colour still comes from R.color.colorPrimary, the flags stay SPAN_EXCLUSIVE_INCLUSIVE, and updateDrawState still only turns the underline off.

Starting the page moves into its own small method that sets WebViewActivity.nType and then calls startActivity with an Intent for WebViewActivity. The ordering comment — nType must be set first because WebViewActivity reads the static value to pick its page — moves onto that method, because it is now the only place the ordering lives. The anonymous ClickableSpan captures nType from the helper's parameter. For that capture to compile under older Java levels the parameter is declared final.

The class header comment says onCreate builds the SpannableString with spans over two character ranges. That stays broadly true, but I reword it to say the ranges are found from the titles in the text, so the comment does not suggest fixed positions. The two trailing Chinese comments that mark which call opens which agreement stay beside the two helper calls.

For the current text the outcome is unchanged. The service title "《服务协议》" is six characters and is found at 0, so its link covers [0,6) and the helper returns 6. Searching from 6, the privacy title is found at 7 and covers [7,13). That matches the hard-coded numbers exactly, and taps still set nType to 6 and 7 respectively, so AboutActivity behaves the same when opened from the Mine tab.

Taking a changed title as a second example, say the service title becomes eight characters, "《用户服务协议》". With the present lines the link ranges stay [0,6) and [7,13): the first link stops at "《用户服务协", and the second covers "》和《隐私协", so tapping the end of the first title opens the privacy page. With the helper, the service title is found at 0 and covers [0,8), the search continues from 8, and the privacy title is found at 9 and covers [9,15), so each link sits exactly on its own brackets.

Nothing outside this screen depends on the positions or on the span objects. The file's public surface stays as it is: the class and InitToolbar keep their names, and onCreate still leaves mTvService with a LinkMovementMethod, a transparent highlight and the same text. The test that opens the activity should keep passing. setHighlightColor, setMovementMethod and setText follow the span setup exactly as before, so the ordering there is unaffected.

A test should pin down that the text of the service TextView equals the concatenated sentence. It should also check that the ClickableSpan instances cover [0,6) and [7,13) with one colour span and one size span on each range, and that clicking each span leaves WebViewActivity.nType at 6 and 7 and starts WebViewActivity. A unit check of the helper on a string missing a title should confirm it returns fromIndex and adds no spans. Another on a string holding the same title twice should confirm the two calls mark the two occurrences in order.

@@ -2,7 +2,8 @@
  * Shows the app version and a line of text holding two tappable agreement links, each of which
  * opens WebViewActivity. onCreate first sets up the toolbar, then reads the version from
  * PackageManager, then builds one SpannableString with colour, size and click spans over two
- * character ranges. Each link sets the static WebViewActivity.nType before starting that activity,
+ * title ranges found in that text, so rewording a title moves its link with it. Each link sets the
+ * static WebViewActivity.nType before starting that activity,
  * so the page shown depends on that field being set first.
  */
 package com.example.administrator.tsposappdtlm;
@@ -31,6 +32,15 @@
     private TextView mTvVersion;
     private TextView mTvService;
 
+    // Page numbers WebViewActivity.nType expects for each agreement link.
+    private static final int TYPE_SERVICE_AGREEMENT = 6;
+    private static final int TYPE_PRIVACY_AGREEMENT = 7;
+
+    // Titles shown as links; the joining text between them stays plain.
+    private static final String TITLE_SERVICE_AGREEMENT = "《服务协议》";
+    private static final String TITLE_PRIVACY_AGREEMENT = "《隐私协议》";
+    private static final String AGREEMENT_JOINER = "和";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,56 +65,14 @@
 
 
         mTvService = (TextView) findViewById(R.id.sevicepaper);
-        // The text has 13 characters; [0,6) covers the first bracketed title at indices 0–5, index
-        // 6 is the plain joining character, and [7,13) covers the second bracketed title at
-        // indices 7–12.
-        SpannableString msp = new SpannableString("《服务协议》和《隐私协议》");
+        // The line reads as the two bracketed titles joined by one plain character. Each title's
+        // range is found in the finished text, and the second search starts where the first title
+        // ends, so the links follow the titles in reading order and never overlap.
+        SpannableString msp = new SpannableString(
+                TITLE_SERVICE_AGREEMENT + AGREEMENT_JOINER + TITLE_PRIVACY_AGREEMENT);
 
-        int nStartPosition = 0;
-        int nEndPosition = 6 ;
-        int nStartPosition2 = 7;
-        int nEndPosition2 = 13 ;
-
-        // Two separate span objects are needed because calling setSpan again with the same object
-        // moves it rather than adding a second range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        msp.setSpan(colorSpan, nStartPosition, nEndPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(colorSpan2, nStartPosition2, nEndPosition2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The true flag makes 15 a size in dip rather than pixels.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15,true);
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(15,true);
-        msp.setSpan(ass,nStartPosition,nEndPosition,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(ass2,nStartPosition2,nEndPosition2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        msp.setSpan(new ClickableSpan() {   //点击打开服务协议
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                // Set before startActivity because WebViewActivity reads this static value to pick
-                // its page; 6 goes with the first range and 7 with the second.
-                WebViewActivity.nType = 6;
-                Intent intent = new Intent(AboutActivity.this,WebViewActivity.class);
-                startActivity(intent);
-            }
-        }, nStartPosition, nEndPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        msp.setSpan(new ClickableSpan() {   //点击打开隐私协议
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.nType = 7;
-                Intent intent = new Intent(AboutActivity.this,WebViewActivity.class);
-                startActivity(intent);
-            }
-        }, nStartPosition2, nEndPosition2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int nNext = addAgreementLink(msp, 0, TITLE_SERVICE_AGREEMENT, TYPE_SERVICE_AGREEMENT);   //点击打开服务协议
+        addAgreementLink(msp, nNext, TITLE_PRIVACY_AGREEMENT, TYPE_PRIVACY_AGREEMENT);   //点击打开隐私协议
 
         // Removes the background flash that a tapped ClickableSpan would otherwise draw.
         mTvService.setHighlightColor(Color.TRANSPARENT);
@@ -112,6 +80,51 @@
         mTvService.setText(msp);
 
 
+    }
+
+    /**
+     * Marks the first occurrence of title at or after fromIndex in msp as a link: primary colour,
+     * 15dip text, no underline, and a tap opens WebViewActivity on page nType. Every call creates
+     * its own span objects, because calling setSpan again with the same object moves it rather
+     * than adding a second range. Returns the index just past the title, or fromIndex unchanged if
+     * the title is not found, in which case msp is left as it was.
+     */
+    private int addAgreementLink(SpannableString msp, int fromIndex, String title, final int nType) {
+        int nStartPosition = msp.toString().indexOf(title, fromIndex);
+        if (nStartPosition < 0) {
+            return fromIndex;
+        }
+        int nEndPosition = nStartPosition + title.length();
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        msp.setSpan(colorSpan, nStartPosition, nEndPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The true flag makes 15 a size in dip rather than pixels.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15,true);
+        msp.setSpan(ass,nStartPosition,nEndPosition,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        msp.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                openAgreement(nType);
+            }
+        }, nStartPosition, nEndPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return nEndPosition;
+    }
+
+    /**
+     * Opens WebViewActivity on page nType. The static field is set before startActivity because
+     * WebViewActivity reads it to pick its page.
+     */
+    private void openAgreement(int nType) {
+        WebViewActivity.nType = nType;
+        Intent intent = new Intent(AboutActivity.this,WebViewActivity.class);
+        startActivity(intent);
     }
 
     /**
